In the add-condition case of the stop-loss dialog (currentCondiDialogFlag is 1), switching auto stop off and back on throws away the strategy the user had chosen. The selection always returns to the stored addConditionStrategyType preference, so someone who only flips the switch has to pick the strategy again, or may confirm the wrong one without noticing. Turning auto stop back on in the same dialog should bring back the strategy that was in use when it was turned off. The first turn-on in a dialog should still follow the stored preference, and the preference itself must not change.

When onBoolResult gets true and currentCondiDialogFlag is 1, the strategy position is computed from one source only: the addConditionStrategyType preference, read with a default of 1 and mapped through a switch to a list position. That position goes straight to onStrategyItemClickListener.onCurrencySelected. Nothing on that path looks at what the user has already selected in the open dialog, so every turn-on acts like the first one.

That is right for a dialog that has just opened, because the preference is the sensible starting point. It is wrong for a user who picks a strategy, turns auto stop off, and turns it on again. Take a stored preference of 1 and a user who moves to strategy type 5. Off and on again, the present code reads 1, maps it to position 0 and selects that. The wanted result is position 2, which is where type 5 sits in the same mapping.

The other dialog mode already behaves more gently. The comment above the branch says that outside flag 1 only a strategyTyp of 0 resets the selection to position 0, so an existing strategy survives. I could copy that rule and skip the preference whenever strategyTyp is not 0, but strategyTyp may well hold a value before the user has turned anything on, and then the preference would be ignored on the first turn-on. That would change the starting selection, which has to stay as it is.

Writing the current strategy to the preference when auto stop goes off is the other obvious route. It would need no new state here, but it would turn a passing choice into a stored default for later dialogs, even if the user then cancels. The choice should live only as long as the dialog, so I keep it in the callback.

The callback is a suitable place because ConditionAddAndModActivity creates it once as a field initialiser and keeps it, so it sees both the off and the on event. The same fact means its state outlives any single dialog. I therefore store the dialog next to the position and honour the position only if stopLossParamDialog is still the same object. If the activity reuses one dialog instance between openings, the memory would carry over; it probably builds a fresh one, but that still has to be checked.

Next is the question of when to remember. An off event can also arrive when auto stop was never on, for example while a dialog is being set up, and strategyTyp is then not something the user chose with the switch on. So I read isAutoFullStop into a local before it is overwritten, and rememberStrategy does nothing unless that value was 1. A repeated off event therefore neither records anything new nor wipes what the first one recorded. This relies on isAutoFullStop matching the switch when a dialog opens, which is probably so and worth confirming in the activity.

For the value itself I use strategyTyp rather than the index from inputPopup. The comment in the off branch says a popup selection wins there and that the index is otherwise derived from strategyTyp, so the popup may have no selection at all. The strategy type is also the same kind of value the preference holds, so both sources can go through one mapping. I expect the item click listener to update strategyTyp on each selection; that is an assumption to verify, since the feature depends on it.

The mapping is now needed in two places, so the switch becomes a small array, STRATEGY_TYPES, holding 1, 4, 5, 6 and 11 in list order, with findStrategyPosition returning the index. These are exactly the five cases the switch handles, with the same positions 0 to 4. For anything unlisted the helper returns -1 instead of 0, because the two callers need different fallbacks.

For the stored preference, an unlisted value must still select position 0 as the switch default does, and Math.max with 0 gives that. For the remembered strategy, an unlisted type such as 0 means there is nothing worth bringing back, and jumping to position 0 would be a guess. There the -1 simply leaves the memory empty, and the next turn-on falls back to the preference as it does today.

The remembered position is used once. takeStrategyPosition clears both fields before it returns, so if true arrives twice without an off in between, the second call reads the preference, just as it does now. Without this, an old remembered position could overwrite a strategy the user has picked since. The next off event records the strategy that is current by then, so repeated toggling keeps working.

Only the flag 1 case records anything, because that is the only case whose turn-on consults the memory. The inner check of status in that branch can go too: the code already sits inside the branch for a true status, so it never decides anything. The selection still goes through the same listener call and still happens before the market-replace tip is considered. The preference is only read, never written.

As a second example, take a stored 11 and a dialog in which auto stop has not been turned off from an on state. The present switch gives position 4. With the new lines takeStrategyPosition finds no remembered position, reads 11 and also returns 4. A stored 3 gives 0 both ways. So the difference is confined to turning auto stop back on in the same dialog after a listed strategy was in use.

A test should pin down these sequences with a recording item listener. With preference 1, on, strategyTyp set to 5, off, on should select positions 0 and then 2. Swapping in a different dialog object before the last on should give 0 again. Off with isAutoFullStop at 0, followed by on, should follow the preference, and so should a second on with no off before it. A strategyTyp outside the five listed types should also fall back to the preference. Finally, the five listed preference values and one unlisted one should keep their present positions.

@@ -4,6 +4,8 @@
  * and both difference inputs, choosing a strategy position, and rebuilding the dialog's confirm
  * button. With status true the inputs get setEnabledStyle(false, ...) and the able hint color;
  * with false they get setEnabledStyle(true, ...) and the unable hint color.
+ * When currentCondiDialogFlag is 1, turning the choice off and on again within one dialog brings
+ * back the strategy that was in use instead of the saved preference.
  */
 package com.dorrazo.bamboo.screen.activity;
 
@@ -15,7 +17,14 @@
 import app.draw.util.common.AppUtils;
 
 class ConditionAddAndModCallback extends ActionCallback {
+    // Strategy types in the order of the strategy list; the index is the position to select.
+    private static final int[] STRATEGY_TYPES = {1, 4, 5, 6, 11};
+
     final ConditionAddAndModActivity activity;
+    // Position of the strategy in use when the choice was turned off, -1 while there is none, and
+    // the dialog in which that happened.
+    private int rememberedPosition = -1;
+    private Object rememberedDialog;
 
     ConditionAddAndModCallback(ConditionAddAndModActivity activity, String argName, String tag) {
         super(argName, tag);
@@ -27,6 +36,8 @@
         Boolean f = false;
         Boolean t = true;
         int strategyType;
+        // Read before isAutoFullStop is overwritten, to tell a real turn-off from a repeated one.
+        boolean wasOn = this.activity.isAutoFullStop == 1;
         if (status) {
             this.activity.isAutoFullStop = 1;
         } else {
@@ -44,37 +55,11 @@
                 this.activity.stopLossDif.setEnabledStyle(f, this.activity.inputEditOnClickListener, true);
                 this.activity.stopWinDif.setEnabledStyle(f, this.activity.inputEditOnClickListener, true);
                 this.activity.strategyTypeText.setTextColor(this.activity.hintTextAbleColor);
-                // When currentCondiDialogFlag is 1, the position comes from the saved
-                // addConditionStrategyType preference, default 1; otherwise only a strategyTyp of
-                // 0 resets the selection to position 0.
+                // When currentCondiDialogFlag is 1, the position comes from the strategy remembered
+                // for this dialog, or else from the saved addConditionStrategyType preference;
+                // otherwise only a strategyTyp of 0 resets the selection to position 0.
                 if (this.activity.currentCondiDialogFlag == 1) {
-                    if (status) {
-                        // Map the stored strategy type to its position in the strategy list
-                        strategyType = AppUtils.readIntPref("addConditionStrategyType", 1);
-                        // Example: a stored 5 selects position 2 and 11 selects 4; any unlisted
-                        // value, including the default 1, falls to position 0.
-                        switch(strategyType) {
-                            case 1:
-                                strategyType = 0;
-                                break;
-                            case 4:
-                                strategyType = 1;
-                                break;
-                            case 5:
-                                strategyType = 2;
-                                break;
-                            case 6:
-                                strategyType = 3;
-                                break;
-                            case 11:
-                                strategyType = 4;
-                                break;
-                            default:
-                                strategyType = 0;
-                        }
-
-                        this.activity.onStrategyItemClickListener.onCurrencySelected(strategyType);
-                    }
+                    this.activity.onStrategyItemClickListener.onCurrencySelected(this.takeStrategyPosition());
 
                     // The market-replace tip needs a contract with market-order support,
                     // isTipMarketReplace still false, and stop-loss price type 1 or 2 equal to 4;
@@ -102,6 +87,7 @@
                 this.activity.stopLossDif.setEnabledStyle(t, this.activity.inputEditOnClickListener, true);
                 this.activity.stopWinDif.setEnabledStyle(t, this.activity.inputEditOnClickListener, true);
                 this.activity.strategyTypeText.setTextColor(this.activity.hintTextUnableColor);
+                this.rememberStrategy(wasOn);
                 // A selection in inputPopup wins; -1 means none, so the index is derived from
                 // strategyTyp instead.
                 if (this.activity.inputPopup != null && this.activity.inputPopup.getSelectedIndex() != -1) {
@@ -130,6 +116,51 @@
     }
 
     /**
+     * Keeps the current strategy for the next turn-on in the same dialog. Does nothing if the
+     * choice was not on before, or if currentCondiDialogFlag is not 1.
+     */
+    private void rememberStrategy(boolean wasOn) {
+        if (wasOn && this.activity.currentCondiDialogFlag == 1) {
+            this.rememberedPosition = findStrategyPosition(this.activity.strategyTyp);
+            this.rememberedDialog = this.activity.stopLossParamDialog;
+        }
+    }
+
+    /**
+     * Returns the position to select on turn-on and forgets the remembered one, so that it is
+     * used only once.
+     */
+    private int takeStrategyPosition() {
+        int position = -1;
+        if (this.rememberedDialog == this.activity.stopLossParamDialog) {
+            position = this.rememberedPosition;
+        }
+
+        this.rememberedPosition = -1;
+        this.rememberedDialog = null;
+        if (position == -1) {
+            // Example: a stored 5 selects position 2 and 11 selects 4; any unlisted value falls
+            // to position 0.
+            position = Math.max(0, findStrategyPosition(AppUtils.readIntPref("addConditionStrategyType", 1)));
+        }
+
+        return position;
+    }
+
+    /**
+     * Maps a strategy type to its position in the strategy list, or -1 if it is not listed.
+     */
+    private static int findStrategyPosition(int strategyType) {
+        for (int i = 0; i < STRATEGY_TYPES.length; i++) {
+            if (STRATEGY_TYPES[i] == strategyType) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Integer results are ignored.
      */
     @Override
